The ISO 8583 output writer can put a wrong digit into the message type indicator without telling anyone. A header part of 3.7 is written as 3, a number too large for an int can wrap round to a valid-looking digit, and a configured version other than "1987", "1993" or "2003" fills a missing header version with 2. Receivers then read a different message type. Each of these cases should be reported as ISO808 through the exception handler, with 0 written if the handler carries on, as for other bad parts. Whole numbers 0 to 9 and the three known versions must give what they give now.

The message type indicator is the first thing a receiver reads, and it decides how everything after it is understood. The Javadoc of writeHeader promises ISO808 for a missing or non-digit part, with 0 written in its place. I want that promise to hold for every value that can reach the loop, and at present it does not.

The first gap is the line that computes digit. It accepts any Number and calls intValue on it, then tests the result against 0 and 9. The test therefore looks at what is left after narrowing, not at the value the header holds. The comment above that line even admits that 3.7 becomes 3. A value between two digits is not a digit, so by the method's own contract it belongs with the errors.

Narrowing does worse with large values. For a Long, intValue keeps only the low 32 bits. A header of 0, 4294967298L, 0, 0 has a second part that narrows to 2, so today the range check passes and the indicator comes out as "0200", a perfectly plausible message type that nobody asked for. With the value compared exactly, that part is reported as ISO808, and if the handler returns, the indicator is "0000". Likewise 3.7 in the same place gives "0300" today, and a report followed by "0000" afterwards.

The second gap is versionDigit. It recognises "1987" and "1993" and answers 2 for everything else. The Javadoc of setEncodingOption lists exactly three versions, so a slip such as "1978" is not a valid setting, yet a header of null, 2, 0, 0 under it is written as "2200", claiming the 2003 standard. With the change, the missing version stays missing, ISO808 is raised for part 0, and a handler that continues gets "0200".

Both gaps have the same shape: the writer makes up a digit that neither the header nor a known standard supplies. That is why I treat them together. Fixing only the numeric half would leave the first position of the indicator able to carry an invented digit, and that position says which version of the standard the rest follows.

For the numbers, I move the decision into a small helper, digitOf, which returns the value only when it is whole, and -1 otherwise. The existing range check stays in the loop, so 12 and -3 keep failing exactly where they fail now. For most Number types I compare doubleValue with its own cast to int. A cast from double saturates instead of wrapping, so 4294967298 becomes the largest int, which is not equal to the double, and the part is rejected. NaN casts to 0 but equals nothing, and the infinities fail the same comparison.

BigDecimal needs its own branch. A value such as 3.00000000000000000001 rounds to exactly 3.0 as a double and would slip through. So I take its intValue and use compareTo against BigDecimal.valueOf of that int. I choose compareTo and not equals because equals also looks at scale, and 3.00 is a whole digit that works today and has to go on working. BigInteger and Long need no such branch: their doubleValue may round when they are huge, but rounding at that size never lands on a value from 0 to 9.

I considered going through part.toString() and parsing it as a BigDecimal for every type. It would be one path instead of two, but it throws for NaN and relies on how any other Number class prints itself. I also considered rounding fractions to the nearest digit, which only replaces one guess with another. Text parts stay invalid as they are now. Accepting a string "2" would be a new feature, not a repair.

For the version, I let versionDigit return an Integer that is null for an unknown text. A null version gives null too, so the separate version != null test in the loop is no longer needed, and the case where setEncodingOption never runs still ends in the same error. Throwing from setEncodingOption was the obvious alternative, but it declares no TransformException, and it would fail even for headers that carry their own version and never need the fallback. Reporting only when the fallback is really wanted keeps those messages working.

Compatibility rests on what callers pass. No signature that a subclass uses changes, so ISO8583_PaymentRequestMessageISO8583OutputWriter still compiles as it stands. It probably configures one of the three documented versions, but that has to be checked, since a subclass relying on some other text to mean 2003 would now get ISO808 whenever the header has no version. The other visible difference is for mappings that deliver fractional values: a report where there used to be a silent 3.

Several comments have to move with the behaviour. The one on the version field says that only a null version leaves a missing header version as an error, setEncodingOption should state what an undocumented version means, the @throws text should say that fractions and oversized numbers count as non-digit, and the remark about truncation in the loop becomes false. The new import of BigDecimal serves only the exact comparison.

Tests should pin down the good cases first: Integer, Long, Double 3.0 and BigDecimal 3.00 in each position, and a null version under "1987", "1993" and "2003" giving 0, 1 and 2. Then the rejected ones with a handler that records and returns: 3.7, -0.5, which today truncates to 0 and passes, 4294967298L, NaN, the BigDecimal just above 3, and a null version under "1978". Each should give exactly one ISO808 and a 0 in that position. One more case should show that an unknown version does no harm when the header holds its own.

@@ -15,6 +15,8 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.math.BigDecimal;
+
 /**
  * Base of ISO 8583 message writers: the header's four fields become the message type indicator,
  * and the generated subclass writes the fields of the data into an ISO8583OutputRecord, which
@@ -23,7 +25,8 @@
 public abstract class ISO8583OutputWriter extends AbstractSimpleOutputWriter {
 
     /**
-     * Null until setEncodingOption runs, and then a missing header version stays an error.
+     * Null until setEncodingOption runs. While it is null, or names none of the known versions of
+     * the standard, a missing header version stays an error.
      */
     private String version;
     /**
@@ -39,6 +42,8 @@
      * The encoding of the message (ASCII, the only one: its text is the same in any
      * ASCII-compatible character set) and the version of the standard it follows ("1987", "1993"
      * or "2003"): a header without a version gets the version digit of the standard (0, 1 or 2).
+     * Any other version has no digit to give, so a header without a version is then reported by
+     * writeHeader as having a missing part.
      */
     protected void setEncodingOption(Encoding encoding, String version) {
         this.version = version;
@@ -62,21 +67,23 @@
      * transaction originator, one digit each.
      *
      * @throws TransformException ISO808 (through the exception handler) for a missing or
-     *         non-digit part; the digit is then written as 0
+     *         non-digit part; the digit is then written as 0. A number with a fraction or outside
+     *         0 to 9, however large, is a non-digit part. A version is missing when neither the
+     *         header nor a known version of the standard gives it
      */
     public Object writeHeader(DataObject header, TransformContext cxt) throws TransformException {
         StringBuilder mti = new StringBuilder(4);
         for (int i = 0; i < 4; i++) {
             // Checked through isNull first, so a null field never reaches getField.
             Object part = header.isNull(i) ? null : header.getField(i);
-            // Only the version digit (part 0) has a fallback. The other three parts must come from
-            // the header.
-            if (part == null && i == 0 && version != null) {
-                part = Integer.valueOf(versionDigit(version));
+            // Only the version digit (part 0) has a fallback, and only for a known version of the
+            // standard. The other three parts must come from the header.
+            if (part == null && i == 0) {
+                part = versionDigit(version);
             }
-            // Anything that is not a Number counts as invalid. A Number is truncated by intValue,
-            // so 12 fails the range check and 3.7 becomes 3.
-            int digit = part instanceof Number ? ((Number) part).intValue() : -1;
+            // Anything that is not a whole Number comes back as -1, so it fails the range check
+            // just as 12 does.
+            int digit = digitOf(part);
             if (digit < 0 || digit > 9) {
                 TransformException e = (TransformException) StandardRuntimeResource.createFormatted(TransformException.class,
                         "ISO808", new Object[] {header.getFieldName(i), String.valueOf(part)});
@@ -91,12 +98,40 @@
         return mti.toString();
     }
 
-    private static int versionDigit(String version) {
-        // "1987" gives 0, "1993" gives 1, and any other text gives 2.
+    /**
+     * The value of a header part as an int, or -1 when the part is not a Number, has a fraction
+     * or does not fit into an int. The caller still checks the range of a single digit.
+     */
+    private static int digitOf(Object part) {
+        if (!(part instanceof Number)) {
+            return -1;
+        }
+        if (part instanceof BigDecimal) {
+            // Compared exactly, because doubleValue would round a tiny fraction away. compareTo
+            // ignores the scale, so 3.00 is still 3.
+            BigDecimal exact = (BigDecimal) part;
+            int whole = exact.intValue();
+            return exact.compareTo(BigDecimal.valueOf(whole)) == 0 ? whole : -1;
+        }
+        // The cast from double does not wrap round as intValue of a long does: a value that is too
+        // large becomes the largest int and differs from the double. NaN equals nothing.
+        double value = ((Number) part).doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : -1;
+    }
+
+    /**
+     * The version digit of the standard: "1987" gives 0, "1993" gives 1 and "2003" gives 2. Null
+     * and any other text give null.
+     */
+    private static Integer versionDigit(String version) {
         if ("1987".equals(version)) {
-            return 0;
+            return Integer.valueOf(0);
         }
-        return "1993".equals(version) ? 1 : 2;
+        if ("1993".equals(version)) {
+            return Integer.valueOf(1);
+        }
+        return "2003".equals(version) ? Integer.valueOf(2) : null;
     }
 
     /**
